The poison overlay tests only look at single, separate frames: one frame with the head in the poison, one with it out, one with no player. Nothing checks that the overlay keeps tracking the current state from one frame to the next. The overlay should switch off as soon as the head leaves or the poison block disappears, and come back when either returns. Two frames in a row should each draw it exactly once, not pile up. It should also stay off when the poison touches only the feet. These cases need covering so a sticky or accumulating overlay cannot slip through.

Today the client side of the liquid poison is checked by two tests. One renders a single frame with the local player at y 70 and poison at (0, 71, 0) and expects exactly one full-window draw of the illustration texture. The other moves the player to y 71, so only the feet are in the poison, and then clears the local player entirely; each time it expects an empty draw list. Every frame() call starts from a fresh setup or a single change, so each assertion is really about one snapshot.

That leaves the interesting behaviour of an overlay unpinned: whether it follows the world frame by frame. A renderer that latches a flag once the head enters the poison and never clears it would pass all current tests. So would one that keeps appending to its draw list, because no test renders two frames with the head in the poison and compares both. The frame() helper already takes a List.copyOf snapshot precisely so that consecutive frames can be compared, but no test uses that ability yet.

I want three kinds of new cases. The first stays in place and renders twice, expecting the same single-element list both times. It then lifts the head out by moving the player to y 71, expects nothing, moves back to y 70, and expects the overlay again. The second keeps the player still and changes the world instead. It replaces the poison at the head with air and expects nothing, then puts the poison back and expects the overlay. The third places poison only at the feet block, (0, 70, 0), with the head block cleared. That shows the check is about the head and not about any poison the player happens to touch.

For example, with the player at y 70 and poison at (0, 71, 0), two consecutive frame() calls should each return one Drawn with the illustration texture from 0, 0 to the window's width and height. A renderer that accumulates would give one entry and then two. After clearing (0, 71, 0) and placing poison at (0, 70, 0) instead, the player at y 70 has poison at the feet and air at the head, so the frame must return an empty list.

Placing and clearing blocks now happens in several spots, so I pull the placement into a small private method taking a BlockPos, and add a matching one that sets the air block state. The BeforeEach setup and the infection test both use the placement method instead of repeating the long m_7731_ call. The flag value 3 and the block state stay exactly as before, so the server-side test still puts the same poison at player.m_20183_(). The poison position at the head becomes a static field, since the setup and one new test both refer to (0, 71, 0), and a second field names the feet block (0, 70, 0).

The full-window expectation also moves into a helper. It reads the window width and height at call time and returns the single expected Drawn. The new tests compare against it several times, and reading the size on each call keeps it correct even if the window size differs between tests. I leave the existing overlay test as it is rather than rewriting it, so its assertion stays untouched.

One side effect needs care. The feet-only case writes poison at (0, 70, 0), and the shared level probably outlives a single test. If that block stayed, a later test could be affected: the infection test might, depending on where the server player stands, and so might the feet-only test, which moves the local player to y 71. So the AfterEach method also sets (0, 70, 0) back to air. That keeps the cleanup running even when an assertion in the middle of the test fails. The poison at (0, 71, 0) was never cleaned up before, and the setup places it again for every test, so I leave that as it is.

I considered pinning the overlay through a screen being open, since the setup nulls f_91080_. But nothing in the file shows how the overlay treats screens, and guessing that rule would encode behaviour that may not exist. Window resizing is similar: the file has no means to resize, so I rely on the window being read fresh each time instead.

The server test only changes how the block is placed. Its three assertions, no effect before the tick, effect after one tick and an m_19564_ value of 1, stay identical. None of the existing checks is loosened; the new cases only add constraints.

The one new import is the Blocks class from the same game library the file already depends on, needed for the air state. The comment in the setup about the poison sitting at y 71, one block above the player's y of 70, remains accurate, because the field holds exactly that position.

@@ -23,6 +23,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -33,6 +34,10 @@
 	private LocalPlayer savedPlayer;
 	private Screen savedScreen;
 	private LocalPlayer local;
+	// The block at the local player's head while standing at y 70.
+	private static final BlockPos HEAD = new BlockPos(0, 71, 0);
+	// The block at the local player's feet while standing at y 70.
+	private static final BlockPos FEET = new BlockPos(0, 70, 0);
 
 	@BeforeEach
 	void localPlayerInTheWorld() {
@@ -43,13 +48,29 @@
 		// The poison placed next sits at y 71, one block above this y of 70.
 		local.m_6034_(0.5, 70, 0.5);
 		minecraft.f_91074_ = local;
-		level.m_7731_(new BlockPos(0, 71, 0), KnightQuestModBlocks.KQ_LIQUID_POISON.get().m_49966_(), 3);
+		poison(HEAD);
 	}
 
 	@AfterEach
 	void restore() {
 		minecraft.f_91074_ = savedPlayer;
 		minecraft.f_91080_ = savedScreen;
+		// Only the feet-only case puts poison here; clearing it keeps it from leaking into others.
+		clear(FEET);
+	}
+
+	private void poison(BlockPos pos) {
+		level.m_7731_(pos, KnightQuestModBlocks.KQ_LIQUID_POISON.get().m_49966_(), 3);
+	}
+
+	private void clear(BlockPos pos) {
+		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+	}
+
+	// One draw of the overlay texture from 0, 0 to the window's current width and height.
+	private List<RenderSystem.Drawn> fullWindowOverlay() {
+		int w = minecraft.m_91268_().m_85445_(), h = minecraft.m_91268_().m_85446_();
+		return List.of(new RenderSystem.Drawn(new ResourceLocation("knight_quest:textures/screens/illustration.png"), 0, 0, w, h, null));
 	}
 
 	private List<RenderSystem.Drawn> frame() {
@@ -63,7 +84,7 @@
 	@Test
 	void livingEntityInThePoisonGetsInfected() {
 		// The poison goes into the player's own block position, not the client player's.
-		level.m_7731_(player.m_20183_(), KnightQuestModBlocks.KQ_LIQUID_POISON.get().m_49966_(), 3);
+		poison(player.m_20183_());
 		assertFalse(player.m_21023_(KnightQuestModMobEffects.KQ_INFECTION_4.get()));
 		tick(1);
 		assertTrue(player.m_21023_(KnightQuestModMobEffects.KQ_INFECTION_4.get()));
@@ -88,4 +109,31 @@
 		minecraft.f_91074_ = null;
 		assertEquals(List.of(), frame());
 	}
+
+	@Test
+	void overlayFollowsTheHeadFromFrameToFrame() {
+		// Each frame draws the overlay once; two frames in the poison do not pile up draws.
+		assertEquals(fullWindowOverlay(), frame());
+		assertEquals(fullWindowOverlay(), frame());
+		// Lifting the head out turns the overlay off on the very next frame.
+		local.m_6034_(0.5, 71, 0.5);
+		assertEquals(List.of(), frame());
+		// Sinking back in turns it on again.
+		local.m_6034_(0.5, 70, 0.5);
+		assertEquals(fullWindowOverlay(), frame());
+	}
+
+	@Test
+	void overlayStopsOnceThePoisonAroundTheHeadIsGone() {
+		assertEquals(fullWindowOverlay(), frame());
+		// The player stays put; only the block at the head turns to air.
+		clear(HEAD);
+		assertEquals(List.of(), frame());
+		// Poison at the feet alone, with air at the head, still draws nothing.
+		poison(FEET);
+		assertEquals(List.of(), frame());
+		// Placing the poison at the head again brings the overlay back without moving the player.
+		poison(HEAD);
+		assertEquals(fullWindowOverlay(), frame());
+	}
 }
